A cancellationDetails built with the no-argument constructor can never be filled by index. setProperty ignores every value it receives, so if ksoap2 builds this type through a class mapping, every field comes back null and the reply is lost without any sign.

Values passed by index should land in the matching field, using the same indices as getProperty and getPropertyInfo. They should follow the same text rule the SoapObject constructor uses. Indices the class does not know should have no effect. The comments that describe the index contract should cover setProperty.

The class has two ways to get data in. The constructor that takes a SoapObject looks up each of the seven named children. It copies the text only when the value is exactly a SoapPrimitive, by calling toString, or when it is a String. For any other value the field stays null. The second way is setProperty(int, Object), which is part of KvmSerializable and is what ksoap2 calls when it deserializes a type it knows through a mapping. Its body is empty, so anything handed to it is discarded.

That empty body matters because the type is set up to be mapped. The response type that contains this one declares the child's PropertyInfo type as cancellationDetails.class. Today it builds the object by pulling the child SoapObject and passing it to the constructor. If an envelope ever registers a mapping for this class, ksoap2 would create the instance with the no-argument constructor and then feed each element through setProperty. With the present code every field stays null, and getProperty(4), for example, returns null even when the reply carried a refund amount. Nothing fails, so the loss would be easy to miss.

The fix is to make setProperty the write side of the index contract that getProperty and getPropertyInfo already define. Index 0 goes to biRefundDiscount, 1 to biRefundLevy, 2 to cancellationFee, 3 to cancellationFeeType, 4 to refundAmount, 5 to status and 6 to statusMessage. This is the alphabetical order the header comment requires. Keeping the same switch layout as getProperty makes it easy to check the three methods against one another by eye.

For converting the incoming value, I want exactly the rule the constructor applies: an exact SoapPrimitive class check, then a String check, and nothing else. I could loosen it, for example by calling toString on any non-null value. That would make setProperty accept things the constructor refuses, so the same reply could produce different field contents depending on how it was parsed. I put the rule in one small private static helper that returns the text or null, and setProperty calls it once before the switch.

I thought about rewriting the seven constructor blocks to use the same helper. That would touch every block of a constructor that already works. Callers of the constructor would see no change, so it is not needed for this feature. The constructor keeps its blocks, and its comment that states the rule now says that setProperty follows it too. That keeps the two paths tied together in the text, where a reader changing one will see it.

Values the rule rejects need a decision. In the constructor, a rejected value leaves the field at its initial null. In setProperty the object may already hold a value. I assign whatever the helper returns, so a rejected or null value sets the field to null. That way the field always reflects the last value delivered for that index, which is what a getProperty right after a setProperty should show. Leaving the old value in place would make a stale amount look current.

Unknown indices, meaning negative ones or anything from 7 upward, fall into a default branch that does nothing. This mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. No exception is thrown, because ksoap2 may probe indices against getPropertyCount and should not be punished for it.

Two examples, one under the present lines and one under the new ones. Take an empty instance and call setProperty(4, v), where v is a SoapPrimitive whose text is 12.50. Today getProperty(4) returns null. Afterwards refundAmount holds "12.50" and getProperty(4) returns that string, still unparsed, as the class comments promise for amounts. Calling setProperty(5, "CANCELLED") with a plain String gives status the value "CANCELLED" instead of leaving it null. Calling setProperty(2, Integer.valueOf(5)) leaves cancellationFee null both before and after the change, because an Integer passes neither check.

Several comments describe the index contract without setProperty, and each has to mention setProperty. The file header says the constructor copies fields without converting them and that getProperty, getPropertyInfo and getPropertyCount must keep the same indices. It now names setProperty in both places. The getProperty example about index 4 calls getProperty and getPropertyInfo "the pair". With a third method in the contract that wording is wrong, so it now covers all three. The getPropertyCount comment says that adding a field means adding a case to both methods. It must now say all three, or the next person to add a field will update setProperty last, or not at all.

Existing callers do not change. The constructor body, getProperty, getPropertyInfo, getPropertyCount and the inner-text methods behave as they do now. The response type still builds this object from its SoapObject and gets the same fields. No element name, type or order in the serialized form changes, so nothing a server depends on is affected. The only difference a caller can observe is that setProperty now stores values instead of ignoring them.

A test should create an instance with the no-argument constructor and call setProperty for each index from 0 to 6 with distinct Strings. It should then check that getProperty returns each one at the same index. It should repeat this with SoapPrimitive values to confirm the toString text is stored. It should check that a non-string value such as an Integer clears a field that was already set. Finally, it should check that setProperty(7, …) and setProperty(-1, …) change no field.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a cancellation as seven string fields, such as cancellationFee,
- * refundAmount and status, read from a SoapObject and exposed to ksoap2 by index. The constructor
- * copies each field from its named child without converting it, so amounts stay as the text
- * received. getProperty, getPropertyInfo and getPropertyCount must keep the same seven indices, 0
- * to 6, in alphabetical name order.
+ * refundAmount and status, read from a SoapObject or set by ksoap2 through setProperty, and exposed
+ * to ksoap2 by index. The constructor and setProperty copy each field without converting it, so
+ * amounts stay as the text received. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must keep the same seven indices, 0 to 6, in alphabetical name order.
  */
 package com.dratalor.bus.srvapi;
 
@@ -41,7 +41,7 @@
             Object obj = soapObject.getProperty("biRefundDiscount");
             // The exact class check means only a plain SoapPrimitive gives its text via toString;
             // a String is copied directly, and any other value leaves the field null. Every block
-            // below follows this rule.
+            // below, and setProperty, follows this rule.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 biRefundDiscount = j.toString();
@@ -130,8 +130,9 @@
 
     @Override
     public Object getProperty(int index) {
-        // Example: index 4 returns refundAmount, and getPropertyInfo names index 4 refundAmount as
-        // a string, so the pair stays consistent; index 7 or a negative index returns null.
+        // Example: index 4 returns refundAmount, getPropertyInfo names index 4 refundAmount as a
+        // string and setProperty writes index 4 to refundAmount, so the three stay consistent;
+        // index 7 or a negative index returns null.
         switch(index){
             case 0:
                 return biRefundDiscount;
@@ -153,8 +154,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven, the number of cases in getProperty and getPropertyInfo; adding a field means
-        // raising this and adding a case to both.
+        // Seven, the number of cases in getProperty, setProperty and getPropertyInfo; adding a
+        // field means raising this and adding a case to all three.
         return 7;
     }
 
@@ -197,6 +198,47 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same rule as the constructor, so a value ksoap2 hands over while reading a
+        // mapped reply lands in the field getProperty returns for that index. A value that is
+        // neither a plain SoapPrimitive nor a String sets the field to null; an unknown index is
+        // ignored.
+        String text = propertyText(value);
+        switch(index)
+        {
+            case 0:
+                biRefundDiscount = text;
+                break;
+            case 1:
+                biRefundLevy = text;
+                break;
+            case 2:
+                cancellationFee = text;
+                break;
+            case 3:
+                cancellationFeeType = text;
+                break;
+            case 4:
+                refundAmount = text;
+                break;
+            case 5:
+                status = text;
+                break;
+            case 6:
+                statusMessage = text;
+                break;
+            default:break;
+        }
+    }
+
+    private static String propertyText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
